In the partner list, the status column can show another partner's status. When a record's agentStatus is missing or is not one of the codes the list knows, its row keeps the text left there by the record that used the row before, so a normal partner can appear frozen or cancelled after scrolling. Each row must show only the status of its own record. Known codes keep their present labels, and a missing or unrecognised code shows a blank status. This matters because people rely on this column to judge a partner's standing.

The fault is in how onBindViewHolder fills tvStatus. It compares data.agentStatus with the codes "0" to "6" in an if/else-if chain, and each branch sets a fixed label. There is no final else, so any other value, including null, passes through the chain without touching the view. The comment above the chain says as much: the status view keeps whatever text it already holds.

That would be harmless if every row had a fresh view, but RecyclerView reuses holders. When a row scrolls off the screen, its AllocateRecordHoldel can be bound again to a different position, with the TextViews still holding the previous record's text. The name, time, number and details views have no such problem, because each of them receives a setText call on every bind of a record row. The status is the only field that is written conditionally, so it is the only one that can carry over from another partner.

Take one holder that is first bound to a record with agentStatus "6" and then to a record with agentStatus "7". Under the present lines the first bind sets 冻结, and the second matches no branch, so the second partner's name appears beside 冻结. With the new lines the second bind passes null to setText, which TextView treats as empty text, so the status is blank. If the second record has "2" instead, both the present and the new code show 代理初审, because that code has its own branch today and keeps the same label.

The smallest repair would be a trailing else on the chain that clears the view. It would work, but every branch would still make its own setText call, and a branch added later could again forget to do so. I prefer to separate choosing the label from writing it. A private getAgentStatusLabel turns the code into a label or null, and onBindViewHolder makes one unconditional setText call with the result. The when expression needs an else to yield a value for an arbitrary string, so the unknown case can no longer be skipped silently.

Clearing the text in onViewRecycled is another option, but it is weaker. A holder can be rebound after a change notification without necessarily being recycled first, and the old label would survive that path. Writing the complete state at bind time covers every route by which a holder receives a new record.

For unknown codes I choose a blank over a new label such as "unknown". The code gives no wording for that case, and inventing one would put a claim on screen that nobody has agreed on. A blank is honest and does not suggest any of the seven known states. It has one further visible effect: if the item layout declares default text for the status view, a record with an unknown code no longer shows that default, even on a holder's first bind. I have not checked the layout, but such a default would not describe the record either, so losing it is consistent with the aim.

The helper takes a nullable String because a missing status is one of the cases to handle. A null matches none of the seven string constants and reaches the else branch, so it needs no separate check. The constructor is unaffected: CooperationPartnerQueryActivity creates the adapter with CooperationPartnerQueryAdapter(this), and that call still compiles and behaves as before. The comment about leaving the old text becomes false, so it has to be replaced, and the file header should state the blank result. A short KDoc on onBindViewHolder should also record why every field is written on each bind.

A test should bind the same holder twice, because binding fresh holders would hide the defect. It should bind a record with "6" and then one with "7", and expect an empty status after the second bind; the same sequence with null as the second status should give the same result. It should also bind each of the codes "0" to "6" and check the exact label, so that moving the mapping does not swap or lose one. A last case can go from an unknown code back to "0" and expect 正常代理, which shows that a blank row recovers when its holder is reused.

@@ -3,7 +3,8 @@
  * isEmptyData flag is set. getItemCount, getItemViewType and onCreateViewHolder must agree. In the
  * empty state they give a count of 1 and the empty view type, which builds an EmptyView. Otherwise
  * each position gets an AllocateRecordHoldel filled from mList. A tap on a row is passed to the
- * constructor listener along with that row's bean.
+ * constructor listener along with that row's bean. A record whose agentStatus is missing or unknown
+ * is shown with a blank status.
  */
 package com.ixvaza.maker.businessmanager.adapter
 
@@ -34,6 +35,10 @@
         } else TYPE_VIEW_HOLDER
     }
 
+    /**
+     * Holders are reused for different records, so every text of a record row is written on each
+     * bind. A field that is skipped here would keep showing the value of the previous record.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AllocateRecordHoldel) {
             val data = this.mList[position]
@@ -41,23 +46,8 @@
             holder.tvTime?.setText(data.localdate)
             holder.tvNumber?.setText(data.agentNum)
             holder.tvDetails?.setText("查看详情")
-            // agentStatus is a string code mapped to a fixed label, for example "2" shows 代理初审.
-            // Any other code, including null, leaves whatever text the status view already holds.
-            if (data.agentStatus == "0"){
-                holder.tvStatus?.setText("正常代理")
-            }else if (data.agentStatus == "1"){
-                holder.tvStatus?.setText("申请代理")
-            }else if (data.agentStatus == "2"){
-                holder.tvStatus?.setText("代理初审")
-            }else if (data.agentStatus == "3"){
-                holder.tvStatus?.setText("服务商终审")
-            }else if (data.agentStatus == "4"){
-                holder.tvStatus?.setText("申请打回")
-            }else if (data.agentStatus == "5"){
-                holder.tvStatus?.setText("代理注销")
-            }else if (data.agentStatus == "6"){
-                holder.tvStatus?.setText("冻结")
-            }
+            // A null label clears the view, so no status is carried over from another record.
+            holder.tvStatus?.setText(getAgentStatusLabel(data.agentStatus))
 
         } else if (holder is EmptyView) {
             holder.emptyTextView.setText("暂无记录")
@@ -94,6 +84,23 @@
         return this.mList.size
     }
 
+    /**
+     * Maps the agentStatus string code to its fixed label, for example "2" gives 代理初审.
+     * Any other code, including null, has no label and gives null.
+     */
+    private fun getAgentStatusLabel(agentStatus: String?): String? {
+        return when (agentStatus) {
+            "0" -> "正常代理"
+            "1" -> "申请代理"
+            "2" -> "代理初审"
+            "3" -> "服务商终审"
+            "4" -> "申请打回"
+            "5" -> "代理注销"
+            "6" -> "冻结"
+            else -> null
+        }
+    }
+
     inner class AllocateRecordHoldel(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById<TextView>(R.id.id_item_cooperation_partner_query_name_text)
         val tvTime = itemView.findViewById<TextView>(R.id.id_item_cooperation_partner_query_time_text)
